The tab underline takes no notice of a page while it is being dragged. It stays under one tab and then jumps to the next when another page is selected. The tab row does not follow either: with more tabs than fit the width, swiping through the pages soon leaves the current tab and its underline off screen, and the user has to find them by hand. The underline should slide between the two tabs in step with the pages, and the row should keep it in view, including when the pager opens on a later page.

The listener in `setViewPager` overrides only `onPageSelected`, and all it does there is `invalidate()`. `onDraw` then takes the tab at `pager?.currentItem` and draws the rectangle from its `left` to its `right`. The current item is a whole number that changes once per swipe, so the underline has no position between two tabs. Nothing in that path touches the horizontal scroll position either, so a selected tab beyond the visible width is underlined where nobody sees it.

`ViewPager` already reports what is needed. `onPageScrolled` gives the leftmost page in view and the fraction of it that has been scrolled away, from 0 up to but not including 1. I keep these two values in `scrolledPage` and `scrolledShare`, and each edge of the underline is interpolated between the tab of that page and the next tab. Running an animation of my own from `onPageSelected` would be the other way, but it would start late, ignore the finger during a drag and need its own cancelling. Following the pager's callback also covers a tap on a tab, because the click listener sets `currentItem` and the pager then scrolls there.

Take two tabs of different widths, the first from 0 to 200 px and the second from 200 to 320 px, with the first page dragged halfway. The present code still sees item 0 until another page is selected, so it draws from 0 to 200, and afterwards from 200 to 320. With position 0 and offset 0.5, the new code draws from 100 to 260, so the width changes gradually along with the position. At offset 0 the result is exactly the tab's own edges, which is what is drawn today for a settled page.

For the scroll position I centre the underline instead of scrolling just far enough to reveal it. Centring shows neighbours on both sides, and it is a continuous function of the same two values, so the row moves smoothly during a drag. Suppose the row is 400 px wide, the tabs take 1000 px together, and the current tab spans 600 to 720. Today the scroll position stays at 0 and that tab is out of view. With centring, the middle is 660, the scroll target is 460, and the tab appears from 140 to 260. `scrollTo` in a `HorizontalScrollView` clamps its argument to the content, so the first tabs stay at the left end and a row that fits does not move.

The opening page needs separate care. When `setViewPager` builds the tabs they have no positions yet, so centring there would work with zeros. I therefore also centre in `onLayout`, after `super.onLayout` has placed the tabs. The cost is that any later layout pass brings the row back to the current tab even if the user has scrolled it away by hand. I accept that, because the current tab is the sensible place to return to. `scrolledPage` starts from `viewPager.currentItem`, since a pager that is already laid out may send no callback until it next moves.

The listener now carries state, which changes what happens when `setViewPager` is called again. At present every call with a pager that has an adapter adds a new anonymous listener, which is harmless while it only redraws. With positions involved, a previous pager could drag the underline of the new one. One listener held in a field, and removed from the old pager before the new one is stored, avoids that, and it also stops repeated calls with the same pager from piling up listeners.

I no longer need `onPageSelected`. A jump without animation ends in `onPageScrolled` too, and a page chosen before the pager's first layout is reported through the same callback when that layout happens. The one difference is a pager that is never laid out: its underline waits for the layout instead of moving at once, which I consider harmless.

The last page has no following tab. `getChildAt` returns null for an index past the end, and in that case the edge is simply the tab's own. When there are no tabs at all, both `onDraw` and the centring return early. The edge calculation is a private inline function, so passing `it.left` or `it.right` creates no objects during drawing. The comments that tie the underline to the current item have to change with the behaviour.

A test should pin down the edges at offsets 0 and 0.5 for tabs of unequal width, and on the last page. It should also check the scroll position after layout for a pager that opens on a far page, and that a replaced pager no longer moves the underline.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab view per adapter page in a horizontal strip and draws an underline beneath the
- * tab of the pager's current item. setCustomTabView and setDistributeEvenly must come before
- * setViewPager, since the tabs are inflated and laid out only there. A page change redraws the
- * view so the underline moves.
+ * tab of the page in view. setCustomTabView and setDistributeEvenly must come before
+ * setViewPager, since the tabs are inflated and laid out only there. While the pager scrolls, the
+ * underline slides between the two tabs concerned and the strip scrolls to keep it centred.
  */
 package com.dramevik.chat.pages.im.chat.input
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,18 @@
     private var tabTextId = 0
     private var distributeEvenly = false
     private var pager: ViewPager? = null
+
+    // The leftmost page in view and the share of it, from 0 up to 1, that is scrolled away.
+    private var scrolledPage = 0
+    private var scrolledShare = 0f
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            scrolledShare = positionOffset
+            centreUnderline()
+            invalidate()
+        }
+    }
 
     init {
         isFillViewport = true
@@ -49,7 +62,11 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // A replaced pager must not go on moving the underline.
+        pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
+        scrolledPage = viewPager.currentItem
+        scrolledShare = 0f
         strip.removeAllViews()
         val adapter = viewPager.adapter ?: return
         for (i in 0 until adapter.count) {
@@ -60,16 +77,33 @@
             tab.setOnClickListener { viewPager.currentItem = i }
             strip.addView(tab)
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = invalidate()
-        })
+        viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New tabs get their positions only here, so the opening page's tab is centred now.
+        centreUnderline()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = strip.getChildAt(pager?.currentItem ?: return) ?: return
-        // The underline is 4 dp high at the bottom edge, spanning the current tab from left to
-        // right; at density 2.0 that is 8 px.
-        canvas.drawRect(tab.left.toFloat(), height - 4 * resources.displayMetrics.density, tab.right.toFloat(), height.toFloat(), indicator)
+        val tab = strip.getChildAt(scrolledPage) ?: return
+        // The underline is 4 dp high at the bottom edge; at density 2.0 that is 8 px.
+        val top = height - 4 * resources.displayMetrics.density
+        canvas.drawRect(underlineEdge(tab) { it.left }, top, underlineEdge(tab) { it.right }, height.toFloat(), indicator)
+    }
+
+    /** Scrolls the strip so that the underline is in the middle, as far as the ends of the strip allow. */
+    private fun centreUnderline() {
+        val tab = strip.getChildAt(scrolledPage) ?: return
+        val middle = (underlineEdge(tab) { it.left } + underlineEdge(tab) { it.right }) / 2
+        scrollTo((middle - width / 2).toInt(), scrollY)
+    }
+
+    /** One edge of the underline: that of [tab], moved towards the next tab's by the scrolled share. */
+    private inline fun underlineEdge(tab: View, edge: (View) -> Int): Float {
+        val next = strip.getChildAt(scrolledPage + 1) ?: return edge(tab).toFloat()
+        return edge(tab) + (edge(next) - edge(tab)) * scrolledShare
     }
 }
